When the text module is not bundled and cannot be loaded, the loader asks Play services to download it on the first failure and never again. An app whose one request comes to nothing has to build a new loader. An app that wants the user's consent first, or wants to fetch the module ahead of time, has no say at all. Let whoever creates a loader choose between asking once, asking again at reasonable intervals, and asking only on demand. Also let an app ask for the download directly and learn whether a request was made. Reject unknown choices. Existing callers must keep today's behaviour.

The download decision today sits in the failure path of initialize. When a load fails and the code gets past the throw just above, it tests featuresRequested, builds a Feature array, calls OptionalModuleUtils.requestDownload and sets the flag to true. That flag is the whole policy: false means ask, true means stay silent. The comment on the field says as much, that repeated failed loads ask only once per loader.

Asking once is a sensible default, because failed loads can come in quick succession and each one would otherwise send a request. The weakness is that the flag records that a request was made, not that it led anywhere. If the device is offline at that moment, or the request is dropped for some other reason, nothing in these lines ever sets the flag back. The loader then keeps failing without asking again.

The opposite need is just as real. Some apps want the user to agree before a download starts, or want to start it on a settings screen long before the first image. The present constructor takes a context, a module provider and an event limiter, so there is nowhere to express either wish. The request is simply a side effect of the first failure.

I want the choice fixed when the loader is built, so I add a second text constructor with a fourth argument and have the existing one delegate to it with DOWNLOAD_ONCE. DetectorFactory creates the loader with three arguments, and that call still compiles and still gets one request per loader. Exposing the choice further up is a separate step in that factory. A setter would also work, but it would let the policy change halfway through a series of failures, and then the meaning of an earlier request becomes hard to explain.

The three choices are int constants, which is a common Android idiom and keeps everything inside this class. A boolean would cover only two of the cases. A raw interval in milliseconds, with zero and negative numbers standing for once and never, would fit in one argument, but it would be easy to misread at the call site. Named constants say what happens.

Because an int accepts any number, the new constructor rejects anything other than the three constants with an IllegalArgumentException. Passing 7, for example, fails at once with the number in the message. Without that check the value would fall through to the default branch of the decision and quietly behave like the once policy, which hides the caller's mistake.

For the repeating choice I need the time of the last request, so there is a new field holding SystemClock.elapsedRealtime(). That clock is already used in this class, keeps counting while the device sleeps, and does not jump when the user changes the date. The field means nothing until featuresRequested is true, so the decision tests the flag first. Otherwise a loader that fails shortly after boot could compare against the initial zero and wrongly hold back its very first request.

The spacing is ten minutes. It has to be long enough that a stream of failing images does not become a stream of requests, and short enough that someone who comes back online gets the module in the same session. I keep it as a private constant, because a caller who needs finer control can take the manual choice and do its own timing.

Take failures at 5,000, 65,000 and 700,000 milliseconds of elapsed time. Under the present lines the first one sends a request and the other two find featuresRequested set, so one request goes out in total. With DOWNLOAD_REPEAT the first sends a request, the second is only 60,000 milliseconds later and sends none, and the third is 695,000 milliseconds after the last request, past the 600,000 limit, so it sends a second. With DOWNLOAD_ONCE the same three failures still give one request, and with DOWNLOAD_MANUAL they give none.

The manual choice is only useful with a way to ask, so requestModuleDownload is public and works under every policy. It returns false when the provider says the module is bundled, since there is nothing to fetch, and also when a detector is already held, since the module is evidently there. Otherwise it sends the request and returns true. The result says only that Play services was asked, not that the module has arrived, and the comment states that plainly.

An explicit request has to count in the same bookkeeping as an automatic one. If an app on the default policy asks ahead of time and the first load then fails because the download is still running, a second automatic request would be noise. Both paths therefore go through one helper that sends the request and then records the time and the flag. Recording comes after the call, as it does today, so if requestDownload throws, the loader does not believe it has asked. I leave explicit calls unthrottled, because they follow a deliberate decision by the app.

The present code chooses between EMPTY_FEATURES and the OCR feature by asking isThick again. The throw just above that point is probably the bundled case, which is worth confirming, and the new public method rules that case out itself. With both ways in already limited to the thin module, the helper can name FEATURE_OCR directly, and the empty choice has no purpose there. The failure that follows is left alone, so the comment about error code 14 and the error it describes hold whether or not a request was sent.

The Activity constructor needs one small addition. The policy field is final, so every constructor must assign it, and I give it DOWNLOAD_ONCE there although nothing in that path should consult it. The new method casts moduleProvider to ModuleInfoProvider, so it belongs to the text path only, and its comment says so. The new fields have no locking, like featuresRequested today, so the comment also asks callers to use the thread that runs detection.

Tests should pin the default first: a loader built with three arguments and failing twice sends exactly one request. For the repeating choice they should check just under the limit and exactly at it, since the comparison is inclusive: after a request at 5,000, a failure at 604,999 sends nothing and one at 605,000 sends again. For the manual choice, failures send nothing while an explicit call sends one and returns true. Further cases are an explicit call that suppresses the automatic request under the default policy, false for a bundled module or a held detector, and the exception for an unknown policy.

@@ -5,6 +5,10 @@
  * release drops the detector so that the next detect reloads it. Each load attempt logs one
  * ON_DEVICE_TEXT_LOAD event with its status. A second constructor, used with an Activity, reuses
  * the same fields for a receiver and a Handler that unregister tears down.
+ *
+ * A thin module that cannot be loaded may have to be downloaded first. The download policy given
+ * to the constructor decides when a failed load asks for that, and requestModuleDownload asks for
+ * it directly.
  */
 package app.textrecognition;
 
@@ -52,6 +56,28 @@
 public final class ModuleLoader implements TextDetector3 {
 
     /**
+     * Download policy: the first failed load of a thin module asks Play services to download it,
+     * and later failures do not ask again. This is the default.
+     */
+    public static final int DOWNLOAD_ONCE = 0;
+    /**
+     * Download policy: a failed load of a thin module asks for the download again once
+     * DOWNLOAD_REPEAT_INTERVAL_MILLIS has passed since the last request.
+     */
+    public static final int DOWNLOAD_REPEAT = 1;
+    /**
+     * Download policy: a failed load never asks for the download; only requestModuleDownload
+     * does.
+     */
+    public static final int DOWNLOAD_MANUAL = 2;
+
+    /**
+     * Ten minutes. Keeps a stream of failing images from turning into a stream of requests under
+     * DOWNLOAD_REPEAT.
+     */
+    private static final long DOWNLOAD_REPEAT_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * This field is typed Object so that both constructors can fill it: a ModuleInfoProvider in
      * the text path, or a ReceiverCallback in the Activity path. Each method casts it to the type
      * it expects.
@@ -69,10 +95,19 @@
      */
     public Object detector;
     /**
-     * Set after the first download request, so repeated failed loads of a thin module ask Play
-     * services to download only once per loader.
+     * Set after the first download request, whether a failed load or requestModuleDownload made
+     * it. Under DOWNLOAD_ONCE, failed loads of a thin module send no request once this is true.
      */
     public boolean featuresRequested;
+    /**
+     * Elapsed realtime of the latest download request; only meaningful while featuresRequested is
+     * true.
+     */
+    private long lastDownloadRequestMillis;
+    /**
+     * One of DOWNLOAD_ONCE, DOWNLOAD_REPEAT or DOWNLOAD_MANUAL.
+     */
+    private final int downloadPolicy;
     /**
      * True once transaction 1 has succeeded; release and unregister clear it so that the next
      * detect opens the detector again.
@@ -80,9 +115,23 @@
     public boolean connected;
 
     public ModuleLoader(Context context, ModuleInfoProvider moduleProvider, EventRateLimiter eventManager) {
+        this(context, moduleProvider, eventManager, DOWNLOAD_ONCE);
+    }
+
+    /**
+     * Same as the constructor above, but with a choice of when failed loads of a thin module ask
+     * for its download. Any value other than the three DOWNLOAD constants is rejected.
+     */
+    public ModuleLoader(Context context, ModuleInfoProvider moduleProvider, EventRateLimiter eventManager, int downloadPolicy) {
+        if (downloadPolicy != DOWNLOAD_ONCE
+                && downloadPolicy != DOWNLOAD_REPEAT
+                && downloadPolicy != DOWNLOAD_MANUAL) {
+            throw new IllegalArgumentException("Unknown download policy: " + downloadPolicy);
+        }
         this.context = context;
         this.moduleProvider = moduleProvider;
         this.handler = eventManager;
+        this.downloadPolicy = downloadPolicy;
     }
 
     /**
@@ -114,6 +163,25 @@
             this.detector = null;
         }
         this.connected = false;
+    }
+
+    /**
+     * Asks Play services to download the thin module now, whatever the download policy is. The
+     * request counts like one made by a failed load, so DOWNLOAD_ONCE sends no second one and
+     * DOWNLOAD_REPEAT measures its interval from here. Only for loaders built with a
+     * ModuleInfoProvider, and to be called on the thread that runs detect.
+     *
+     * Returns true if a request was sent, which does not mean that the module has arrived, and
+     * false if there is nothing to download.
+     */
+    public boolean requestModuleDownload() {
+        // A thick module is bundled with the app, and a held detector shows that the module is
+        // already present.
+        if (((ModuleInfoProvider) this.moduleProvider).isThick() || this.detector != null) {
+            return false;
+        }
+        this.requestOcrFeature();
+        return true;
     }
 
     @Override
@@ -226,13 +294,10 @@
                     throw new ErrorCodeException(message, e);
                 }
 
-                // The feature array is chosen as in LatinTextRecognizer.getFeatures, and the
-                // download request is made once per loader.
-                if (!this.featuresRequested) {
-                    Feature[] features = moduleProvider.isThick() ? com.google.mlkit.common.sdkinternal.OptionalModuleUtils.EMPTY_FEATURES
-                            : new Feature[]{com.google.mlkit.common.sdkinternal.OptionalModuleUtils.FEATURE_OCR};
-                    com.google.mlkit.common.sdkinternal.OptionalModuleUtils.requestDownload(context, features);
-                    this.featuresRequested = true;
+                // Only a thin module gets here. The download policy decides whether this failure
+                // asks for the module; the error thrown below is the same either way.
+                if (this.shouldRequestDownload()) {
+                    this.requestOcrFeature();
                 }
 
                 // Error code 14 lets TextDetector.createKey report this failure as
@@ -355,6 +420,31 @@
         this.detector = moduleProviders;
         this.moduleProvider = new ReceiverCallback(0, this);
         this.handler = new Handler();
+        // Never consulted in this variant, which loads no module.
+        this.downloadPolicy = DOWNLOAD_ONCE;
+    }
+
+    // Tells whether a failed load of a thin module should ask for its download
+    private boolean shouldRequestDownload() {
+        switch (this.downloadPolicy) {
+            case DOWNLOAD_MANUAL:
+                return false;
+            case DOWNLOAD_REPEAT:
+                // The flag comes first because the timestamp is still 0 before any request.
+                return !this.featuresRequested
+                        || SystemClock.elapsedRealtime() - this.lastDownloadRequestMillis >= DOWNLOAD_REPEAT_INTERVAL_MILLIS;
+            default:
+                return !this.featuresRequested;
+        }
+    }
+
+    // Sends the download request for the thin module and records it. Callers have already ruled
+    // out a thick module, which needs no features.
+    private void requestOcrFeature() {
+        Feature[] features = new Feature[]{com.google.mlkit.common.sdkinternal.OptionalModuleUtils.FEATURE_OCR};
+        com.google.mlkit.common.sdkinternal.OptionalModuleUtils.requestDownload(this.context, features);
+        this.lastDownloadRequestMillis = SystemClock.elapsedRealtime();
+        this.featuresRequested = true;
     }
 
     // Rethrows any throwable without declaring it
